The WAV writer collects all audio in a ".tmp" file next to the output and, on finish, copies every byte again behind the header. A long recording therefore needs twice its size on disk and is written twice. If finishing fails, a stray temporary file is left behind. The audio should go straight into the output file, with the header filled in at the end. The finished file must stay byte for byte the same. Callers will notice two things: no ".tmp" file is created any more, and the output file is created, and an existing one replaced, as soon as the writer is constructed.

Right now the constructor opens a buffered stream on a sibling file whose name is the output name plus ".tmp". process and writeSilence append to that stream. finish closes it, opens a FileInputStream on the temporary file and a new FileOutputStream on the real output, writes a 44 byte header built from the temporary file's length, and copies the data across in 4096 byte blocks. Only then does it delete the temporary file. The detour exists because the header has to state the data length, which is unknown until the end.

That approach has a cost. Every byte of audio is written once into the temporary file, then read back and written again. Once the copy in finish is complete, the disk holds two full copies of the recording. If any IO step in finish throws, the exception is swallowed and the temporary file stays, and the output may be partly written or missing. The header is the only part that depends on the final length, and it has a fixed size of 44 bytes. So the data can go straight to its final position, and only those 44 bytes need fixing afterwards.

My plan is to open the output file itself in the constructor, still through a BufferedOutputStream over a FileOutputStream. I write 44 zero bytes before the first audio byte, and in finish I reopen the file with a RandomAccessFile in "rw" mode, seek to 0 and overwrite the placeholder with the real header. RandomAccessFile is in java.io, so the imports change only slightly: the input-stream imports that the copy loop needed go away, and RandomAccessFile comes in. For the heavy appending I don't use RandomAccessFile, because it is unbuffered and process is called once per audio buffer. The buffered output stream stays the right tool for that part.

One wrinkle is where the placeholder gets written. The constructor declares only FileNotFoundException, and any write on the stream declares IOException. Widening the constructor to throw IOException would break callers that catch exactly FileNotFoundException. Wrapping the exception in the constructor would be a hack. So I reserve the header lazily. A small private method writes the 44 zero bytes the first time it is called and sets a boolean field. process and writeSilence call it inside their existing try blocks. finish calls it before closing, so a writer that never received any data still ends up with a complete 44 byte file. A failure while reserving is then reported the same way as any write failure today. process returns false, and writeSilence ignores it block by block.

For the data length I keep the current idea of trusting the file rather than a counter. Today the length comes from the temporary file after the close has flushed it. After the change it is the RandomAccessFile's length minus the 44 reserved bytes, read after out has been closed. A counter kept in process could drift from the real file contents if a write failed halfway through. The file length cannot drift, so the header always describes what is actually in the file.

The header builder stays field for field what it is now. It changes from a void method that writes to a stream into a method that takes a long data length and returns the 44 byte array. finish then writes that array with a single RandomAccessFile write. The int conversion of the length and the chunkSize formula, header.length plus the data length minus 8, stay as they are. The byte masks are untouched too, so the size fields hold exactly the same low 32 bits as before. I add a constant for the 44 so the reservation, the array size and the length subtraction cannot disagree.

A worked example is one second of 44100 Hz mono 16-bit audio, which is 88200 bytes. Today the temporary file ends up 88200 bytes long and the output gets a header with data size 88200 and RIFF size 88236, followed by the copied data, for 88244 bytes in total. With the new lines the output file is 88244 bytes as soon as the stream is closed. The length minus 44 gives 88200, and the header written at offset 0 carries the same 88200 and 88236. The resulting file is identical.

The second example is finish with no data at all. Today the temporary file is empty, so the output is just a 44 byte header with data size 0 and RIFF size 36. With the new lines, finish reserves the placeholder itself, the file length is 44, the data length comes out as 0, and the header again says 0 and 36. The bytes match.

The finish semantics around null stay as they are. When out is already null, finish returns at once, so a second call does nothing, and process, writeSilence and flush keep their out != null guards. If reserving or closing throws, out stays non-null exactly as it does today when close throws. If the RandomAccessFile step fails, the error is still swallowed, and the output keeps its zeroed placeholder instead of a stray temporary file being left behind. The Javadoc on finish says the temporary file remains on error, so I rewrite it to describe the new failure state.

Some behaviour changes for callers, and it needs stating. The output file is created, or truncated if it exists, when the writer is constructed, not at finish. Until finish runs, its first 44 bytes are zeros. No file with the ".tmp" suffix is touched at all, so an unrelated file of that name is no longer overwritten and deleted. An unwritable output location still fails at construction with FileNotFoundException, now for the output path itself and not its sibling.

clear still does nothing, and data keeps appending across clears. But its comment talks about the temporary file, so I change it to say the output file. The comment at the top of the file and the class Javadoc both describe the temp-file-and-copy design, so they need rewriting too. The constructor comment that works through the a.wav.tmp example goes, and the comment in finish about writeHeader reading the length becomes a remark that the length read below includes every byte after the close.

I considered writing the header up front with a dummy length and then reopening only the size fields, at offsets 4 and 40. That saves nothing real, since the whole header is 44 bytes. Rebuilding it whole also keeps a single code path for the layout. I also considered using the FileOutputStream's channel to position past the header in the constructor, but that hits the same IOException-in-constructor problem the lazy reservation avoids.

Edge cases to keep in mind: a data length above what 32 bits can hold still wraps in the size fields just as it does today. I leave that alone because this change is about where the bytes go, not the header's limits. The buffer offset arithmetic in process is untouched. writeSilence still sizes each one-second block as sample rate times frame size, and only gains the reservation call before each block.

A test should pin down that, for the same sequence of process and writeSilence calls, the finished file has exactly the bytes the old writer produced. It should cover the 88200 byte example and the empty case, each with the expected sizes at offsets 4 and 40. It should also check that no ".tmp" file appears next to the output at any point, and that a second finish call leaves the file unchanged.

@@ -1,53 +1,55 @@
 /*
  * Works as a sink stage. process appends each buffer's encoded bytes, writeSilence appends
- * zero-filled seconds, and finish builds the header from the temporary file's size. The header
- * must state the data length, so all data is gathered first and framed only afterwards. Once
- * finish has set the stream to null, every writing method does nothing.
+ * zero-filled seconds, and finish fills in the header from the output file's size. The header
+ * must state the data length, so 44 placeholder bytes are reserved before the first data and
+ * overwritten in place only afterwards. Once finish has set the stream to null, every writing
+ * method does nothing.
  */
 package net.pelrovia.catchvoicetrial.audio;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
- * Writes raw audio to a temporary file and, on finish, copies it behind a 44 byte WAV header into the output file.
+ * Writes raw audio straight into the output file behind 44 reserved bytes and, on finish,
+ * overwrites those bytes with the WAV header.
  */
 public final class WavFileWriter
         implements AudioStage
 {
 
+    // The PCM header is always 44 bytes, and this much space is reserved before the data.
+    private static final int HEADER_SIZE = 44;
 
     private File outputFile;
     private final AudioFormat format;
     private OutputStream out;
-    private File tempFile;
+    // Set once the placeholder header bytes have gone into the stream.
+    private boolean headerReserved;
 
     public WavFileWriter(AudioFormat format, File outputFile)
             throws FileNotFoundException
     {
         this.format = format;
         this.outputFile = outputFile;
-        // For a.wav, the temporary file is a.wav.tmp in the same directory.
-        this.tempFile = new File(outputFile.getParentFile(), outputFile.getName() + ".tmp");
+        // The data goes directly into the output file, so the audio is never copied a second
+        // time. An existing file is truncated here.
         // Opening the stream here means an unwritable location fails at construction with
         // FileNotFoundException.
-        this.out = new BufferedOutputStream(new FileOutputStream(this.tempFile));
-    }
-
-    private void writeHeader(AudioFormat format, File inputfile, OutputStream out)
-            throws IOException {
-        byte[] header = new byte[44];
-
-        // The data size is the temporary file's length, so out must already be closed for its
-        // buffered bytes to be counted.
-        int fLength = (int)inputfile.length();
+        this.out = new BufferedOutputStream(new FileOutputStream(outputFile));
+    }
+
+    private byte[] buildHeader(AudioFormat format, long dataLength) {
+        byte[] header = new byte[HEADER_SIZE];
+
+        // The data size is everything behind the reserved header. Only its low 32 bits fit the
+        // size fields.
+        int fLength = (int)dataLength;
         // The RIFF size counts everything after its own first 8 bytes, so 88200 data bytes give
         // 88236.
         int chunkSize = header.length + (fLength) - 8;
@@ -115,46 +117,53 @@
         header[42] = (byte)((fLength>>16)&0x000000ff);
         header[43] = (byte)((fLength>>24)&0x000000ff);
 
-        out.write(header, 0, header.length);
-
+        return header;
     }
 
     /**
-     * Closes the temp stream, writes the header and then the temp contents to the output, and
-     * deletes the temp file. A second call returns at once because out is already null. After
-     * finishing, process, writeSilence and flush do nothing. IO errors are swallowed after both
-     * files are closed, and in that case the temp file remains.
+     * Writes the placeholder header before the first data byte, so the data always starts at
+     * offset 44 and finish can overwrite the placeholder in place.
+     */
+    private void reserveHeader()
+            throws IOException {
+        if (!headerReserved) {
+            out.write(new byte[HEADER_SIZE]);
+            headerReserved = true;
+        }
+    }
+
+    /**
+     * Reserves the header if nothing was written yet, closes the stream, and then overwrites the
+     * first 44 bytes of the output file with the real header. A second call returns at once
+     * because out is already null. After finishing, process, writeSilence and flush do nothing.
+     * IO errors are swallowed, and if the header cannot be written the output file keeps its
+     * zeroed placeholder.
      */
     @Override
     public void finish()
     {
         try
         {
-            // Closing flushes the buffered stream, so the length read by writeHeader includes
-            // every byte written.
+            // Closing flushes the buffered stream, so the length read below includes every byte
+            // written.
             if (out != null) {
+                reserveHeader();
                 out.close();
                 out = null;
             } else {
             	return;
             }
             
-            InputStream in= new BufferedInputStream(new FileInputStream(tempFile));
-            OutputStream output= new BufferedOutputStream(new FileOutputStream(outputFile));
+            // The real header overwrites the placeholder in place. The data size is whatever
+            // follows the reserved bytes.
+            RandomAccessFile file = new RandomAccessFile(outputFile, "rw");
             try {
-                writeHeader(format, tempFile, output);
-
-                // The header goes first, and then the raw data is copied in 4096 byte blocks.
-                byte[] data = new byte[4096];
-                int count= -1;
-                while((count= in.read(data)) != -1) {
-                	output.write(data, 0, count);
-                }
+                byte[] header = buildHeader(format, file.length() - HEADER_SIZE);
+                file.seek(0);
+                file.write(header, 0, header.length);
             } finally {
-				output.close();
-				in.close();
+				file.close();
             }
-			tempFile.delete();
         }
         catch (IOException e)
         {
@@ -162,7 +171,7 @@
     }
 
     /**
-     * clear leaves the temporary file untouched, so data keeps appending across clears.
+     * clear leaves the output file untouched, so data keeps appending across clears.
      */
     @Override
 	public void clear(boolean fullClear) {
@@ -177,6 +186,7 @@
 				try {
 					// A failed write is ignored block by block, so silence can end up partly
 					// written with no error reported.
+					reserveHeader();
 					out.write(silence);
 				} catch (IOException ignore) {}
 			}
@@ -197,7 +207,10 @@
 	        int size = data.length - offset;
 	        // A write failure returns false. After finish, process returns true without writing
 	        // anything.
-	        try { out.write(data, offset, size); } catch(IOException e) { return false; }
+	        try {
+	        	reserveHeader();
+	        	out.write(data, offset, size);
+	        } catch(IOException e) { return false; }
         }
     	return true;
 	}
